The MAC address editor only understands colon-separated addresses such as "00:1A:2B:3C:4D:5E". Users often copy addresses from device labels, other tools or command output in dash-separated form ("00-1A-2B-3C-4D-5E") or as twelve bare hex digits ("001A2B3C4D5E"). Today those forms are refused as soon as the first separator or third digit is typed, and a pasted address of that kind cannot be entered at all. The editor should accept all three notations while typing and on save, and always store the colon form so nothing downstream sees a new format.

The editor has two gates. The inner `Controller` decides while typing whether the current text is an acceptable partial address. `doSaveValue` decides whether the final text is a complete one. Both are written around a single notation: pairs of hex digits joined by colons. The save path checks the whole untrimmed text against `^([0-9a-fA-F][0-9a-fA-F]:){5}([0-9a-fA-F][0-9a-fA-F])$`, and the typing path is an eighteen-case switch on the trimmed length. Each case from 1 to 17 holds one regular expression describing exactly one position within that colon layout.

Because of that switch, the typing gate rejects anything that departs from the colon layout at any position. Typing "00-" reaches `case 3`, which demands `^[0-9a-fA-F][0-9a-fA-F]:$`, so the dash is refused. Typing "001" also reaches `case 3` and is refused because the third character is not a colon. A pasted "00-1A-2B-3C-4D-5E" is seventeen characters long and fails `case 17`. Even if it got past typing, the save regex would throw `CannotSaveException("improper mac address format")`. So today the only way to enter a dashed or bare address is to retype it by hand with colons.

The switch is also the reason the code is awkward to extend. Adding a second separator or a bare form to it would mean multiplying the cases or stuffing alternations into seventeen nearly identical patterns. All of them encode the same rule, which fits in one line: in a separated address, positions 2, 5, 8, 11 and 14 hold the separator and every other position holds a hex digit. I would rather state that rule once and let both gates share it, so typing and saving cannot drift apart.

The plan is one layout check and one normalizer, both static on the editor. The layout check takes the first ':' or '-' in the text as the notation's separator. When there is no separator, the text is treated as the bare form: it must be all hex digits and at most 12 characters long. When there is one, the text may be at most 17 characters long, every position where `i % 3 == 2` must equal that same separator, and every other position must be a hex digit. Taking the separator from the text itself means mixed notations such as "00:1A-2B" fail naturally: the separator is ':' and position 5 holds '-'.

The normalizer runs the same layout check and then requires a complete length: exactly 12 for the bare form, exactly 17 for the separated form. It returns the colon form, or null when the text is not a whole address. For the separated form it only needs to replace the separator with ':'. For the bare form it inserts a colon between each pair. I keep the digits' case exactly as typed, because the current code stores whatever was typed, and changing case would alter stored values for users who only ever used colons.

In `doSaveValue`, the regex test becomes a null check on the normalized text, and `mac.setMac` receives the normalized string instead of the raw field text. The blank check above it stays as it is, so whitespace-only text still returns the value untouched. The exception type and message also stay as they are. Since the layout check refuses any character that is neither a hex digit nor the chosen separator, a leading or trailing space still fails on save, as it does today.

I considered trimming the text before saving so that pasted addresses with stray whitespace would pass. That is a separate behaviour change, and it would make save accept text the typing gate refuses. The typing gate today refuses "0A " because the length comes from the trimmed text while the pattern is tested on the untrimmed one. I keep whitespace refused in both places, which also keeps the two gates consistent.

The `Controller.valid` method shrinks to two steps. Whitespace-only text is accepted so the user can clear the field, exactly as `case 0` did. Anything else must pass the layout check. An empty string is also covered by the first step, which matters because the layout check itself returns false for empty text. That false matters for the normalizer: twelve spaces must never count as a bare address. The blank shortcut therefore lives only in the typing gate.

Examples under the present lines. "00-1A-2B-3C-4D-5E" is refused while typing at the first dash and throws on save. "001a2b3c4d5e" is refused while typing at the third character. "0A:1B:2C:3D:4E:5F" is accepted and stored as typed. Under the new lines, the first is accepted at every prefix and stored as "00:1A:2B:3C:4D:5E". The second is accepted at every prefix and stored as "00:1a:2b:3c:4d:5e". The third is unchanged. "00:1A-2B-3C-4D-5E" is refused at the dash in both versions. "0A " is refused in both.

Some prefixes change meaning. A short prefix like "0A1" used to be refused and is now accepted as the start of a bare address. A user who stops there and saves gets the same `CannotSaveException` as for any incomplete colon address, because the normalizer demands exactly 12 bare digits. A bare prefix longer than 12 digits is refused while typing, so the field can never hold a bare form it cannot save.

The field's width stays at 17 columns. That is still the longest accepted text, because the dashed form has the same length as the colon form and the bare form is shorter. I give the two lengths named constants and use the separated one for the text field. That keeps the column count tied to the rule that justifies it instead of a bare literal repeated in four places.

Nothing outside the editor should notice a format change. `setMac` only ever receives colon notation, as before. `doLoadValue` still puts `getMac()` into the field unchanged. The vector editor that builds these editors calls only the constructor, `setEnabled` and type-level things, and none of those change. The comments describing the accepted format need updating: the header block, the class javadoc, the constructor's column comment, the save comments, and the `valid` javadoc. The old comment claiming that dashes throw would become false.

A test should pin down the following. Every prefix of each of the three notations is accepted by `valid`. Mixed separators, a separator at the wrong position, and a thirteenth bare digit are refused. Whitespace-only text is accepted, while text with a leading, inner or trailing space is refused. On save, each complete notation is stored in colon form with its case preserved, while an incomplete bare or separated address and twelve spaces plus nothing else behave as before: blank returns the value untouched, incomplete throws.

Among smaller edge cases, a lone ":" or "-" is refused because position 0 must be a hex digit. "0AB:" is refused because the first separator fixes the notation but position 2 holds 'B'. Text of 18 or more characters is refused by the length bound before any position is checked against the layout. The helpers are static so the private inner `Controller` can call them without touching editor state.

@@ -1,8 +1,9 @@
 /*
  * Edits a BWifiMacAddress as text in a 17-column text field that the editor shows as its only
- * content. Loading copies getMac() into the field. Saving checks the text against six
- * colon-separated pairs of hex digits and writes it back onto the same object. While typing, the
- * inner Controller judges each partial text as a prefix of that format. The field's modified and
+ * content. Loading copies getMac() into the field. Saving accepts six pairs of hex digits joined
+ * by colons, joined by dashes, or written as twelve bare digits, and writes the colon form back
+ * onto the same object. While typing, the inner Controller judges each partial text as a prefix
+ * of one of those notations. The field's modified and
  * action events feed this editor's own slots. Its focus, key and mouse events go through the
  * propagate actions, which fire them again with this editor as the source.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Field Editor for MAC Addresses.
- * data format expected: "00:00:00:00:00:00"
+ * data formats accepted: "00:00:00:00:00:00", "00-00-00-00-00-00" or "000000000000"
+ * data format stored: "00:00:00:00:00:00"
  */
 public class BMacAddressFE extends BWbFieldEditor  {
 
@@ -35,9 +37,9 @@
   ////////////////////////////////////////////////////////////////
   public BMacAddressFE() 
   {
-    // Seventeen columns fit a full address such as "00:00:00:00:00:00": six pairs of two hex
-    // digits plus five colons.
-    field = new BTextField("", 17);
+    // Seventeen columns fit a full address such as "00:00:00:00:00:00" or "00-00-00-00-00-00":
+    // six pairs of two hex digits plus five separators. The bare form is shorter.
+    field = new BTextField("", SEPARATED_LENGTH);
     // The Controller's valid method decides which partial texts count as acceptable while the user
     // types.
     field.setController(new Controller());
@@ -75,14 +77,18 @@
 	  {
 		  return value;
 	  }
-	  // The match covers the whole untrimmed string, so "fa:fb:da:b0:33:33" passes, while a
-	  // leading space, dashes, or a missing digit throws CannotSaveException.
-	  if (!text.matches("^([0-9a-fA-F][0-9a-fA-F]:){5}([0-9a-fA-F][0-9a-fA-F])$"))
+	  // The whole untrimmed text must be one complete address in a single notation: colons
+	  // ("fa:fb:da:b0:33:33"), dashes ("fa-fb-da-b0-33-33") or twelve bare digits
+	  // ("fafbdab03333"). A leading space, mixed separators or a missing digit still throws
+	  // CannotSaveException.
+	  String normalized = normalize(text);
+	  if (normalized == null)
 	  {
 		  throw new CannotSaveException("improper mac address format");
 	  }
+	  // Whatever notation was typed, the colon form is stored, keeping the digits' case as typed.
 	  // The passed object is changed in place and then returned, not copied.
-	  mac.setMac(text);
+	  mac.setMac(normalized);
 	  return value;
   }
   
@@ -102,49 +108,133 @@
   // Proprietary
   ////////////////////////////////////////////////////////////////
 	
+  /**
+   * Returns the first ':' or '-' in the text, or 0 when it has neither and can only be the bare
+   * twelve-digit notation. The first separator fixes the notation for the whole address.
+   */
+  private static char separatorOf(String text)
+  {
+      for (int i = 0; i < text.length(); i++)
+      {
+          char c = text.charAt(i);
+          if (c == ':' || c == '-')
+          {
+              return c;
+          }
+      }
+      return 0;
+  }
+
+  private static boolean isHex(char c)
+  {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /**
+   * Returns true if the text is a non-empty prefix of a complete address in a single notation.
+   * With a separator, every third character (positions 2, 5, 8, 11 and 14) must be that separator
+   * and every other one a hex digit, up to 17 characters. Without one, every character must be a
+   * hex digit, up to 12 characters. Whitespace is never part of an address.
+   */
+  private static boolean matchesLayout(String text)
+  {
+      int length = text.length();
+      if (length == 0)
+      {
+          return false;
+      }
+      char sep = separatorOf(text);
+      if (sep == 0)
+      {
+          if (length > BARE_LENGTH)
+          {
+              return false;
+          }
+          for (int i = 0; i < length; i++)
+          {
+              if (!isHex(text.charAt(i)))
+              {
+                  return false;
+              }
+          }
+          return true;
+      }
+      if (length > SEPARATED_LENGTH)
+      {
+          return false;
+      }
+      for (int i = 0; i < length; i++)
+      {
+          char c = text.charAt(i);
+          if (i % 3 == 2)
+          {
+              if (c != sep)
+              {
+                  return false;
+              }
+          }
+          else if (!isHex(c))
+          {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Returns the address in colon notation, keeping the digits' case, or null if the text is not
+   * one complete address in an accepted notation.
+   */
+  private static String normalize(String text)
+  {
+      if (!matchesLayout(text))
+      {
+          return null;
+      }
+      char sep = separatorOf(text);
+      if (sep == 0)
+      {
+          if (text.length() != BARE_LENGTH)
+          {
+              return null;
+          }
+          StringBuffer sb = new StringBuffer(SEPARATED_LENGTH);
+          for (int i = 0; i < BARE_LENGTH; i += 2)
+          {
+              if (i > 0)
+              {
+                  sb.append(':');
+              }
+              sb.append(text.substring(i, i + 2));
+          }
+          return sb.toString();
+      }
+      if (text.length() != SEPARATED_LENGTH)
+      {
+          return null;
+      }
+      return text.replace(sep, ':');
+  }
+
   private class Controller
   extends ValidatingTextController
   { 
-      /**  Returns true if value is a partial or complete MAC address in the format of "FA:FB:DA:B0:33:33"  */
+      /**
+       * Returns true if the text is blank, or a partial or complete MAC address in one of the
+       * accepted notations: "FA:FB:DA:B0:33:33", "FA-FB-DA-B0-33-33" or "FAFBDAB03333".
+       */
       protected boolean valid(String address)
-      { 
-          // The length is taken after trimming, but each pattern is tested on the untrimmed text.
-          // For example, "0A " trims to length 2, yet "^[0-9a-fA-F][0-9a-fA-F]$" fails on it, so
-          // the text is rejected.
-          int length = address.trim().length();
-          switch (length)
-          {
-              // Empty or whitespace-only text is allowed, letting the user clear the field; saving
-              // then keeps the old value.
-              case 0: return true;
-
-              case 1: if (address.matches("^[0-9a-fA-F]$")) { return true; } else { return false; }
-              case 2: if (address.matches("^[0-9a-fA-F][0-9a-fA-F]$")) { return true; } else { return false; }
-              // At length 3 the text must be a complete pair followed by its colon, e.g. "AB:".
-              // Each length from 1 to 17 accepts exactly one position within the full format.
-              case 3: if (address.matches("^[0-9a-fA-F][0-9a-fA-F]:$")) { return true; } else { return false; }
-              case 4: if (address.matches("^[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F]$")) { return true; } else { return false; }
-              case 5: return address.matches("^[0-9a-fA-F][0-9a-fA-F]:[0-9a-fA-F][0-9a-fA-F]$");  
-              
-              case 6: if (address.matches("^([0-9a-fA-F][0-9a-fA-F]:){2}$")) { return true; } else { return false; } 
-              case 7: if (address.matches("^([0-9a-fA-F][0-9a-fA-F]:){2}[0-9a-fA-F]$")) { return true; } else { return false; }
-              case 8: return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){2}[0-9a-fA-F][0-9a-fA-F]$");
-
-              case 9:  if (address.matches("^([0-9a-fA-F][0-9a-fA-F]:){3}$")) { return true; } else { return false; }
-              case 10: if (address.matches("^([0-9a-fA-F][0-9a-fA-F]:){3}[0-9a-fA-F]$")) { return true; } else { return false; }
-              case 11: return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){3}[0-9a-fA-F][0-9a-fA-F]$");
-              
-              case 12: if (address.matches("^([0-9a-fA-F][0-9a-fA-F]:){4}$")) { return true; } else { return false; }
-              case 13: if (address.matches("^([0-9a-fA-F][0-9a-fA-F]:){4}[0-9a-fA-F]$")) { return true; } else { return false; }
-              case 14: return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){4}[0-9a-fA-F][0-9a-fA-F]$");
-              
-              case 15: if (address.matches("^([0-9a-fA-F][0-9a-fA-F]:){5}$")) { return true; } else { return false; }
-              case 16: if (address.matches("^([0-9a-fA-F][0-9a-fA-F]:){5}[0-9a-fA-F]$")) { return true; } else { return false; }
-              case 17: return address.matches("^([0-9a-fA-F][0-9a-fA-F]:){5}[0-9a-fA-F][0-9a-fA-F]$");
-              
-              // Anything longer than the 17 characters of a complete address is refused.
-              default: return false; 
-          }
+      {
+          // Empty or whitespace-only text is allowed, letting the user clear the field; saving
+          // then keeps the old value.
+          if (address.trim().length() == 0)
+          {
+              return true;
+          }
+          // Any other whitespace, leading, inner or trailing, is refused, so "0A " is rejected.
+          // Mixed separators, a separator out of place, or text longer than a complete address
+          // in its notation are refused too.
+          return matchesLayout(address);
       }
   }
   
@@ -186,6 +276,11 @@
 	  ////////////////////////////////////////////////////////////////
   
   private BTextField field;
+
+  /** Characters in a complete address written with separators, such as "00:00:00:00:00:00". */
+  private static final int SEPARATED_LENGTH = 17;
+  /** Characters in a complete address written as bare hex digits, such as "000000000000". */
+  private static final int BARE_LENGTH = 12;
   
   ////////////////////////////////////////////////////////////////
   // Actions
